A contact group can end up permanently showing only part of its members. If the group's contacts have not arrived from the server, because the request failed or is still pending, and the user adds a contact, only that one contact is stored. From then on the group counts as already stored, so the other members are never fetched. Adding a contact must never leave a group stuck with an incomplete list. While the full list is missing, the new contact may appear together with the rest once it arrives. Adding to a loaded or genuinely empty group should work as it does now.

The screen decides where its contacts come from with one question: does the local store hold any link for this group? In fetchGroupContactList an empty answer from getGroupContactCOList sends a fetchGroupContactList request, and any other answer goes straight to getUserContactCOList. So "at least one link is stored" is read as "all links are stored". That holds only as long as nothing writes a link before the full list has been saved.

The addGroupContact branch of onNetworkSuccessResponse breaks that condition. It turns the returned "OBJECT" into a GroupContactCO and calls saveInDB at once, without asking whether the group's list ever arrived. If the fetch failed or is still on its way, the new link becomes the only one in the store. The next time the screen opens, the store is not empty, no request goes out, and the members the server knows about stay missing. The group list, the contact list and the add-group screen each open this one as a new instance, so the mistake is picked up from the store on every later visit.

Take a group whose members on the server are A, B and C, with nothing stored locally. The fetch fails and the user adds D. Under the present lines D is saved, the list refreshes to D alone, and the next visit finds one stored link and shows D alone again. With the new behaviour D is held in memory and the list is requested again. The reply should carry A, B, C and D, all of them are stored, and the list shows all four. If that second request fails too, nothing has been stored, so the next visit still finds an empty store and asks the server once more.

The missing piece of knowledge is whether the list is complete, so I keep it in a boolean, groupContactListLoaded. It is set from the store check when the screen is built and becomes true once a fetched list has been saved. The store check itself cannot serve in the add branch: an empty store may mean either that the fetch has not been answered or that the server answered with no contacts. The second case is a perfectly good loaded state, and there the first added contact has to be saved directly, as happens today.

I considered always refetching after an add and dropping the direct save. That costs a full list request for every contact added to a group that is already complete, and it makes a successful add depend on a second reply. Refusing to open the selection dialog until the list is there would also protect the store, but it leaves the user stuck after a failed fetch and needs a message to explain why. Asking for the list again only when it is missing repairs the situation at the moment the user is evidently online.

Simply discarding the add reply in the unloaded case is not enough, because of ordering. Suppose the first fetch is only slow and its reply was put together before D was added. The add reply comes first and triggers a second request, then the old reply arrives with A, B and C. If the second request then fails, D would be missing from a store that looks complete. That is why the returned link waits in addedGroupContactCOList and is saved along with whichever list arrives first.

The same ordering means two list replies can come in. After the first one has been stored together with the waiting links, the second has nothing to contribute, so the branch returns early when the list is already loaded. A list reply that does contain D means D is saved twice, once from the list and once from the waiting links. The present code can do the same when an add overtakes a pending fetch, and saveInDB probably replaces by code, but that is worth checking.

The notice for an empty result stays where it is, after the store is reread. With a waiting link saved just before, the group is no longer empty, so nothing_to_show does not appear over a list that has a contact in it. What the user does notice is that a contact added while the list is missing shows up with the list reply instead of immediately. Sending a request from inside a reply handler is new for this screen, and I still have to check that processCloudInteraction copes with it, for instance with any progress display.

The request itself is now needed in two places, so it moves into requestGroupContactList with the same "CODE" parameter. Nothing about what the server receives changes. The remark beside the code that builds the new link says the reply is saved in the addGroupContact branch, which is no longer always true, so it needs a different word, and the class description should mention the waiting case.

A test should pin down four sequences. An add reply with no list loaded must store nothing and send a list request. A following list reply of A, B and C must leave A, B, C and D stored. An empty list reply followed by an add must store D directly with no further request. A second list reply after a loaded one must change nothing.

@@ -2,9 +2,10 @@
  * Shows one contact group and the contacts in it, found through the group code in the "CODE"
  * argument. Contacts come from the local store; if the group has none stored, they are fetched
  * from the server, saved and shown. Every server reply arrives in onNetworkSuccessResponse and is
- * dispatched by its action. A fetched list or a newly added contact refreshes the list. A removed
- * group is deleted locally, and the screen returns to the groups tab of ContactList. Tapping a
- * contact opens ViewGroupContact for that group-contact link record.
+ * dispatched by its action. A fetched list or a newly added contact refreshes the list; a contact
+ * added before the group's list has arrived is held back and stored together with that list. A
+ * removed group is deleted locally, and the screen returns to the groups tab of ContactList.
+ * Tapping a contact opens ViewGroupContact for that group-contact link record.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -47,6 +48,16 @@
      * item positions stay in step.
      */
     private ArrayList<UserContactCO> userContactCOList;
+    /**
+     * True once the store holds the group's whole list, which may be an empty one. Until then no
+     * single link may be stored, because any stored link stops the list from being fetched.
+     */
+    private boolean groupContactListLoaded;
+    /**
+     * Links the server confirmed while the list was still missing; they are stored with the next
+     * fetched list.
+     */
+    private ArrayList<GroupContactCO> addedGroupContactCOList = new ArrayList<>();
 
     @Override
     protected int getViewResource() {
@@ -113,19 +124,28 @@
         groupCO.getGroupContactCOList(true);
         // No stored contacts means a server fetch, answered in onNetworkSuccessResponse; otherwise
         // the list is built from stored data at once.
-        if (AppValidate.isEmpty(groupCO.getGroupContactCOList(false))) {
-            ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchGroupContactList);
-            connectPrivateCloudBasic.addReqParams("CODE", groupCO.code);
-            processCloudInteraction(connectPrivateCloudBasic);
+        groupContactListLoaded = !AppValidate.isEmpty(groupCO.getGroupContactCOList(false));
+        if (groupContactListLoaded) {
+            userContactCOList = groupCO.getUserContactCOList();
         } else {
-            userContactCOList = groupCO.getUserContactCOList();
+            requestGroupContactList();
         }
+    }
+
+    private void requestGroupContactList() {
+        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchGroupContactList);
+        connectPrivateCloudBasic.addReqParams("CODE", groupCO.code);
+        processCloudInteraction(connectPrivateCloudBasic);
     }
 
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
         // Replies are told apart by comparing their action with each request type's mobRole.
         if (NetworkInteractionActivities.fetchGroupContactList.mobRole.equals(response.getAction())) {
+            // The list can be requested twice; once it is stored, a later reply adds nothing.
+            if (groupContactListLoaded) {
+                return;
+            }
             // "LIST" holds one map per group contact; each is turned into a typed object through
             // JSON and saved before the list is reread.
             ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) response.getResponseData()).get("LIST");
@@ -134,9 +154,17 @@
                 GroupContactCO groupContactCO = AppController.gson.fromJson(jsonString, GroupContactCO.class);
                 groupContactCO.saveInDB();
             }
+            // This reply may be older than a contact added meanwhile, so the held links are saved
+            // too.
+            for (GroupContactCO addedGroupContactCO : addedGroupContactCOList) {
+                addedGroupContactCO.saveInDB();
+            }
+            addedGroupContactCOList.clear();
+            groupContactListLoaded = true;
+
             groupCO.getGroupContactCOList(true);
-            // An empty server list shows a notice, but the adapter is still refreshed with the
-            // empty list.
+            // A group that is still empty shows a notice, but the adapter is still refreshed with
+            // the empty list.
             if (AppValidate.isEmpty(groupCO.getGroupContactCOList(false))) {
                 showUserMessage(R.string.nothing_to_show);
             }
@@ -155,6 +183,13 @@
             LinkedTreeMap groupContactMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
             String jsonString = AppController.gson.toJson(groupContactMap);
             GroupContactCO groupContactCO = AppController.gson.fromJson(jsonString, GroupContactCO.class);
+            if (!groupContactListLoaded) {
+                // Stored alone, this link would pass for the whole list on the next visit, so it
+                // waits until the list is here.
+                addedGroupContactCOList.add(groupContactCO);
+                requestGroupContactList();
+                return;
+            }
             groupContactCO.saveInDB();
 
             groupCO.getGroupContactCOList(true);
@@ -195,7 +230,7 @@
                 showSelectUserContactDialog(b, new SelectUserContactDialog.OnDialogFragmentListener() {
                     @Override
                     public void onDialogInteraction(UserContactCO userContactCO) {
-                        // Only the contact and group codes are set; the server's reply is saved in
+                        // Only the contact and group codes are set; the server's reply is handled in
                         // the addGroupContact branch.
                         GroupContactCO groupContactCO = new GroupContactCO();
                         groupContactCO.contactCode = userContactCO.code;
